When a public and a private record are both present, the env that mergeEnv returns lacks the public record's mapPersistEnv entries. If only the public record exists, they survive, so the result depends on whether a private file happens to be there, and saving a merged env can drop the stored entries. A merged env should carry them, independently of the public env it came from. The identifiers are also spelled out separately for writing, reading and merging, so a new one is easily forgotten somewhere; they should be defined once. JSON keys, their order and all other results must stay as they are.

The public half of a record consists of two things: nine fixed identifiers, from buvid to buvidServer, and the entries of mapPersistEnv. The header comment says so directly, and the comments in the writing and reading code treat the map as part of the public half as well. mergeEnv is the place that does not follow this description. When both sides are present it builds a new PersistEnv, assigns the nine identifiers from publicEnv, takes fts and fiv from privateEnv, and stops. Nothing touches the map.

The neighbouring branch makes the gap plain. When privateEnv is null, env is simply publicEnv, so its map comes along untouched. The same public record therefore yields its map entries or loses them depending on something unrelated, namely whether a private record was found. A caller has no reason to expect that, and nothing signals the loss.

Take a public env with buvid "A1" and one map entry, key "k" with value "v", and a private env with fts 100 and fiv 2. Under the present lines the merged env has buvid "A1", fts 100 and fiv 2, but "k" is never transferred, so looking it up in the merged map presumably gives null. With a null private env, the same lookup gives "v". Under the new lines the merged env has the same buvid, fts and fiv, and "k" gives "v" in both situations.

The loss can also reach the disk. EnvReader returns the merged env to its callers, and EnvWriter writes an env out as a public and a private record. If a caller reads, changes something and writes back, which is probably the normal cycle, the public record is rebuilt from an env whose map was never filled. The comment in toJson says map entries become top-level keys, so the entries that are missing in memory would be missing from the new file too. I still have to check which callers do that, but the merge is wrong either way.

The smallest remedy is a single putAll in mergeEnv, and that is indeed the line that cures the symptom. I want to go further because of how the omission comes about. The public half is written out by hand three times: nine puts in toJson, nine optString assignments in fromJson and nine assignments in mergeEnv. Each list has to be kept in step with the others by eye, and each fails quietly when it is not.

That quiet failure deserves attention. If an identifier is added to the writer and the reader but not to the merge, the merged env just has it unset. If a key is misspelled on one side only, optString returns an empty string, as the comment there says, and the value looks absent rather than broken. Neither mistake raises an exception or fails to compile, so the structure ought to prevent them.

I therefore introduce a private enum, Identifier, with one constant per fixed identifier. Each constant holds its JSON key and knows how to get and set the matching PersistEnv field. Writing puts id.key with id.get(env), reading calls id.set with optString(id.key), and merging calls id.set(env, id.get(publicEnv)). A tenth identifier then means one new constant, and because get and set are abstract, leaving one of them out does not compile.

I considered shared string constants for the keys instead. They would rule out a one-sided misspelling, but the three lists would remain, and mergeEnv uses no keys at all, so the method that is actually at fault would gain nothing. Helper methods that only move each list elsewhere have the same shortcoming: they rearrange the triplication without removing it.

Another option the code suggests is to merge through JSON, writing the public env out and reading it back. I reject that. According to the comment in fromJson, only keys listed in PersistEnv.mapKeys are read back, so any other entry would be lost, and null identifiers would turn into empty strings. Reflection over field names is unattractive too, since it ties the stored keys to Java names and moves mistakes from compile time to run time. Constant bodies are somewhat wordy, but they are plain Java with direct field access.

The stored format must not move. The constants carry exactly the key strings used today, including the lower-case "androidid", and they are declared in the order of the present puts. Since values() returns constants in declaration order, the identifiers are put into the JSON object in the same sequence as before. They still go in ahead of the map entries, so the rule described in the comment, that a map key equal to a fixed name replaces that value, keeps holding. I am not changing that rule here, because it affects what ends up in saved files.

In the merge I copy the entries into the new env's own map with putAll rather than assigning the public env's map. The both-present branch already produces a fresh env, and sharing one map between it and publicEnv would let a later change to one show up in the other. The branches with a null side keep returning the existing object, so sharing there is unchanged. I extend the method comment to state the difference.

The copy is also deliberately unfiltered. Restricting it to mapKeys would repeat a decision that belongs to reading, and would make the both-present result differ again from the public-only result for an entry outside that list. For a record read from JSON, the comment says a listed key missing from the text is stored as an empty string, so those empty strings now travel into the merged env as well, just as they already do when publicEnv is returned directly. The putAll does rely on both maps being non-null. The reader stores entries into the map of the env it builds, so a fresh PersistEnv presumably comes with one, but the declaration is worth a check.

The private half stays as it is. It consists of fts and fiv only, which are read with their own types, and pressing a long and an int into a string-valued enum would complicate the accessors for little gain. The two assignments in mergeEnv directly follow the new copy and need no change. The method signatures stay the same, so EnvReader, EnvEncoder and EnvDecoder keep compiling; the one difference a caller can observe is the filled map on a merged env, and what follows when such an env is written out.

A test should first pin the merge: give the public env distinct values in all nine identifiers plus a map entry, give the private env fts and fiv, and check every one of them on the result. It should then change the merged map and confirm the public env's map is unaffected. A second test should write an env with nine distinct identifiers, check the literal keys in the JSON, and read it back, which would catch a constant whose accessors point at the wrong field. Such a cross-wired pair is a mistake the enum still permits, so distinct values matter more than the number of cases.

@@ -3,6 +3,8 @@
  * selects which fields a record carries: public records hold the identifiers plus the entries of
  * mapPersistEnv, private records hold fts and fiv, and legacy records hold both. mergeEnv
  * recombines a public and a private record that were read from separate files into one env.
+ * The identifiers are listed once, in Identifier, and writing, reading and merging all walk
+ * that list.
  */
 package app.player;
 
@@ -26,8 +28,62 @@
     public static final int TYPE_PRIVATE = 2;
 
     /**
+     * The fixed identifiers of the public half. Each constant ties a JSON key to its field in
+     * PersistEnv. The keys are part of the stored format and are written in declaration order.
+     */
+    private enum Identifier {
+        BUVID("buvid") {
+            @Override String get(PersistEnv env) { return env.buvid; }
+            @Override void set(PersistEnv env, String value) { env.buvid = value; }
+        },
+        BUVID2("buvid2") {
+            @Override String get(PersistEnv env) { return env.buvid2; }
+            @Override void set(PersistEnv env, String value) { env.buvid2 = value; }
+        },
+        BUVID_BACKUP("buvidBackup") {
+            @Override String get(PersistEnv env) { return env.buvidBackup; }
+            @Override void set(PersistEnv env, String value) { env.buvidBackup = value; }
+        },
+        DID("did") {
+            @Override String get(PersistEnv env) { return env.did; }
+            @Override void set(PersistEnv env, String value) { env.did = value; }
+        },
+        GUID("guid") {
+            @Override String get(PersistEnv env) { return env.guid; }
+            @Override void set(PersistEnv env, String value) { env.guid = value; }
+        },
+        ANDROIDID("androidid") {
+            @Override String get(PersistEnv env) { return env.androidid; }
+            @Override void set(PersistEnv env, String value) { env.androidid = value; }
+        },
+        IMEI("imei") {
+            @Override String get(PersistEnv env) { return env.imei; }
+            @Override void set(PersistEnv env, String value) { env.imei = value; }
+        },
+        BUVID_LOCAL("buvidLocal") {
+            @Override String get(PersistEnv env) { return env.buvidLocal; }
+            @Override void set(PersistEnv env, String value) { env.buvidLocal = value; }
+        },
+        BUVID_SERVER("buvidServer") {
+            @Override String get(PersistEnv env) { return env.buvidServer; }
+            @Override void set(PersistEnv env, String value) { env.buvidServer = value; }
+        };
+
+        final String key;
+
+        Identifier(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PersistEnv env);
+
+        abstract void set(PersistEnv env, String value);
+    }
+
+    /**
      * If either side is null, the other is returned as it is, so the result is null only when both
-     * inputs are null.
+     * inputs are null. With both sides present the result is a new env whose map holds its own
+     * copy of the public side's entries.
      */
     @Nullable
     public static PersistEnv mergeEnv(@Nullable PersistEnv publicEnv, @Nullable PersistEnv privateEnv) {
@@ -37,18 +93,14 @@
         } else if (privateEnv == null) {
             env = publicEnv;
         } else {
-            // With both halves present, a new env takes the identifiers from the public record and
-            // the timing fields fts and fiv from the private one.
+            // With both halves present, a new env takes the identifiers and the entries of
+            // mapPersistEnv from the public record and the timing fields fts and fiv from the
+            // private one.
             env = new PersistEnv();
-            env.buvid = publicEnv.buvid;
-            env.buvid2 = publicEnv.buvid2;
-            env.buvidBackup = publicEnv.buvidBackup;
-            env.did = publicEnv.did;
-            env.guid = publicEnv.guid;
-            env.androidid = publicEnv.androidid;
-            env.imei = publicEnv.imei;
-            env.buvidLocal = publicEnv.buvidLocal;
-            env.buvidServer = publicEnv.buvidServer;
+            for (Identifier id : Identifier.values()) {
+                id.set(env, id.get(publicEnv));
+            }
+            env.mapPersistEnv.putAll(publicEnv.mapPersistEnv);
             env.fts = privateEnv.fts;
             env.fiv = privateEnv.fiv;
         }
@@ -62,15 +114,9 @@
         try {
             JSONObject json = new JSONObject();
             if (hasPublicFields(type)) {
-                json.put("buvid", env.buvid);
-                json.put("buvid2", env.buvid2);
-                json.put("buvidBackup", env.buvidBackup);
-                json.put("did", env.did);
-                json.put("guid", env.guid);
-                json.put("androidid", env.androidid);
-                json.put("imei", env.imei);
-                json.put("buvidLocal", env.buvidLocal);
-                json.put("buvidServer", env.buvidServer);
+                for (Identifier id : Identifier.values()) {
+                    json.put(id.key, id.get(env));
+                }
 
                 // Map entries are written as top-level keys next to the fixed fields. A map key
                 // equal to a fixed name such as "buvid" therefore replaces that value.
@@ -98,15 +144,9 @@
             if (hasPublicFields(type)) {
                 // optString gives an empty string for a missing key, so absent fields come back as
                 // "" rather than null.
-                env.buvid = object.optString("buvid");
-                env.buvid2 = object.optString("buvid2");
-                env.buvidBackup = object.optString("buvidBackup");
-                env.did = object.optString("did");
-                env.guid = object.optString("guid");
-                env.androidid = object.optString("androidid");
-                env.imei = object.optString("imei");
-                env.buvidLocal = object.optString("buvidLocal");
-                env.buvidServer = object.optString("buvidServer");
+                for (Identifier id : Identifier.values()) {
+                    id.set(env, object.optString(id.key));
+                }
 
                 // Only keys listed in PersistEnv.mapKeys are read back, and any key missing from
                 // the JSON is stored as "".
